The slider's touch and positioning code is harder to follow than it needs to be. One internal method takes a flag named `notify` that notifies nobody and really means "skip when nothing changed". The touch handler nests every action in one block and reuses its return value as a mid-drag marker. The last touch keeps a vertical coordinate that is never read, and both rectangles are sized and centred by repeated arithmetic. Simplify this so each rule is stated once and is readable. Thumb placement, tap and drag results, redraws and listener calls must stay exactly as they are.

I start with `setProgressInternal(int progress, boolean notify)`, because its signature misleads. The name `notify` suggests that a listener hears about the new value, yet the body never touches a listener. All the flag does is let an unchanged value return early, and a comment has to explain that. When a comment exists to contradict a parameter name, I would rather fix the shape of the code.

The flag also splits the callers cleanly. `setProgress` passes false, and both touch branches pass true. So there are really two operations: a public one that always stores, lays out and invalidates, and a touch one that first asks whether anything would change. I make the public method carry the real work and let the touch path be a small guard in front of it, named `setProgressFromTouch`. The flag then disappears, and each method says what it is for.

Renaming the flag to something like `skipIfUnchanged` would be smaller, but a bare true or false at each call site would still tell the reader nothing. Dropping the distinction altogether is not acceptable either. `SVSeekBar` calls `setProgress(getProgress())`, which passes a value that normally equals the stored one and presumably relies on the relayout and redraw. The public method therefore has to stay unconditional.

The clamp needs care, since both paths use it. Today a negative value becomes 0 first, and only then is it compared with `max`. I write this as `Math.min(max, Math.max(0, progress))`, with the upper bound outermost, so the order of the two checks is kept even for an odd `max` below zero. The guard must compare the clamped value, not the raw one, with the stored progress. Suppose the field holds 80 while `max` is 72 and a touch asks for 80: the present code clamps to 72, sees that it differs from 80, and stores 72. Comparing the raw 80 would wrongly skip that correction.

Clamping then happens twice on a touch that changes the value, once in the guard and once in `setProgress`. That is two integer comparisons repeated, and a clamped value clamps to itself, so the result cannot drift. I prefer this to a third private method whose only purpose would be to accept values that are already clamped.

Next is the touch handler. `handled` starts false, becomes true inside the move branch when a whole step has been taken, is read there to decide whether `lastTouch` should move, and is then set to true for every enabled event anyway. It does two unrelated jobs. The return value depends only on whether the view is enabled, so an early `return false` for the disabled case and a final `return true` express it fully. The marker in the move branch is the same condition as `steps != 0`, so both statements belong under that one test.

With the return value settled, the three actions separate naturally. I use a `switch` over `event.getAction()` that hands the x coordinate to `beginDrag` or `continueDrag` and falls to `endDrag` by default. The default matters: at present every action other than down and move releases the pressed state and calls the listener, including a cancel. Spelling out only `ACTION_UP` would look tidy but would silently lose those other endings. I also keep the order in which `setPressed(false)` runs before `onStopTrackingTouch`.

The drag anchor is the other leftover. `lastTouch` is a `PointF`, and the handler writes both coordinates, but the step calculation reads only `lastTouch.x`. This is a horizontal slider, so a single float, `lastTouchX`, holds everything that matters, and the `PointF` import goes with it. Its starting value of 0 matches the fresh point's x, so even a move arriving with no preceding down measures from the same place. I also correct the field's description, because a down event sets the anchor whether or not it applies any progress.

Here is a drag with numbers. Take `max` 100, a track width of 200, progress 50 and a finger that goes down on the thumb at x 120. A move to 121 gives 1 * 100 / 200 = 0.5, which truncates to 0, so progress stays 50 and the anchor stays at 120. A move to 125 then gives 2.5, truncated to 2, so progress becomes 52 and the anchor moves to 125. The present lines produce exactly that, and so do the new ones, because the expression is unchanged and the anchor still moves only with a nonzero step.

The end of the range deserves the same check. With progress already 100, a further 10 pixels to the right asks for 105. Both forms clamp to 100, find it equal to the stored value and skip the relayout, yet still move the anchor to the new x. That last part is easy to lose if the anchor update is put inside the guard, and losing it would change how soon the thumb reacts when the finger turns back. So the update stays in `continueDrag`, after the call.

I deliberately leave the two touch formulas in different shapes. The tap divides by the track width and then multiplies by `max`, while the drag multiplies first and divides afterwards. A shared pixel-to-progress helper is tempting, but reordering float operations can change a truncated result near a whole number. It could also change what happens when the track width is zero. Since the results must stay as they are, I keep each formula intact and only shorten the qualifiers around it.

In `layout`, each rectangle is set at the origin and then moved with `offsetTo`, both are centred with the same `(viewHeight - height) / 2`, and the thumb's side length is written out twice in one call. I name the side length and the track width once, and let a small `placeCentered` compute the top and set the four edges directly. Setting left, top, left plus width and top plus height gives the same rectangle as setting and then offsetting. The thumb expression keeps its integer product before the float division and its outer cast to int.

For a 240 by 40 view with 20 pixels of padding left and right, none above or below, a 10 pixel track and progress 25 of 100, the present lines give a track spanning 20 to 220 across and 15 to 25 down. The thumb is 40 square with its left edge at 20 + 160 * 25 / 100 = 60, so it covers 60 to 100 and 0 to 40. The new lines compute a thumb size of 40, a track width of 200 and a thumb left of 60, and arrive at the same two rectangles.

Tests should pin behaviour rather than the new private methods. Worth covering are a tap outside the thumb, a slow drag that accumulates across several moves, a drag pushed past the end and back, and a disabled view returning false with progress untouched. A cancel should reach the listener once, and calling `setProgress` with the current value should still request a redraw. The public signatures stay put, so subclasses and the listener compile unchanged, and the opening comment only needs to name the touch path correctly.

@@ -1,7 +1,7 @@
 /*
  * Horizontal slider that draws a track drawable with a square thumb over it, for an integer
  * progress from 0 to max. layout turns size, padding and progress into the two rectangles that
- * onDraw applies as bounds. Touches change progress through setProgressInternal, and the listener
+ * onDraw applies as bounds. Touches change progress through setProgressFromTouch, and the listener
  * hears only when a touch sequence ends. getCurrentColor returns -1 here, and subclasses map
  * progress to a color.
  */
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -30,9 +29,9 @@
     private Rect trackRect = new Rect();
     private Rect thumbRect = new Rect();
     /**
-     * Point where progress was last applied during a drag; ACTION_MOVE counts its steps from here.
-     */
-    private PointF lastTouch = new PointF();
+     * X where the touch began or last moved progress; ACTION_MOVE counts its steps from here.
+     */
+    private float lastTouchX = 0;
     /**
      * Zero makes layout derive a height from the view and then keep it.
      */
@@ -65,36 +64,43 @@
             // Example: a 40 px tall view gets a 10 px track, placed at top (40-10)/2 = 15.
             trackHeight = viewHeight / 4;
         }
-        trackRect.set(0, 0, viewWidth - getPaddingLeft() - getPaddingRight(), trackHeight);
-        trackRect.offsetTo(getPaddingLeft(), (viewHeight - trackHeight) / 2);
-        thumbRect.set(0, 0, viewHeight - getPaddingTop() - getPaddingBottom(), viewHeight - getPaddingTop() - getPaddingBottom());
-        thumbRect.offsetTo((int) (trackRect.left + (trackRect.width()-thumbRect.width()) * progress / (float) max), (viewHeight - thumbRect.height()) / 2);
-    }
-
-    private void setProgressInternal(int progress, boolean notify) {
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > max) {
-            progress = max;
-        }
-
-        // Only with notify true does an unchanged value skip the relayout; setProgress passes
-        // false, so it always repositions and redraws.
-        if (notify && this.progress == progress) {
-            return;
-        }
-        this.progress = progress;
+        int trackWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int thumbSize = viewHeight - getPaddingTop() - getPaddingBottom();
+        int thumbLeft = (int) (getPaddingLeft() + (trackWidth - thumbSize) * progress / (float) max);
+        placeCentered(trackRect, getPaddingLeft(), trackWidth, trackHeight, viewHeight);
+        placeCentered(thumbRect, thumbLeft, thumbSize, thumbSize, viewHeight);
+    }
+
+    /**
+     * Gives rect the passed left edge and size, centered vertically in the view height.
+     */
+    private static void placeCentered(Rect rect, int left, int width, int height, int viewHeight) {
+        int top = (viewHeight - height) / 2;
+        rect.set(left, top, left + width, top + height);
+    }
+
+    private int clampProgress(int progress) {
+        return Math.min(max, Math.max(0, progress));
+    }
+
+    /**
+     * A touch that leaves progress unchanged skips the relayout; setProgress always repositions
+     * and redraws.
+     */
+    private void setProgressFromTouch(int progress) {
+        if (clampProgress(progress) != this.progress) {
+            setProgress(progress);
+        }
+    }
+
+    public int getCurrentColor() {
+        return -1;
+    }
+
+    public final void setProgress(int progress) {
+        this.progress = clampProgress(progress);
         layout(getWidth(), getHeight());
         invalidate();
-    }
-
-    public int getCurrentColor() {
-        return -1;
-    }
-
-    public final void setProgress(int progress) {
-        setProgressInternal(progress, false);
     }
 
     /**
@@ -148,42 +154,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean handled = false;
         // A disabled view returns false.
-        if (isEnabled()) {
-            // Every action other than ACTION_DOWN and ACTION_MOVE ends the drag.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                setPressed(true);
-                float x = event.getX();
-                // Tapping outside the thumb jumps straight to that position
-                if ((x < this.thumbRect.left) || (x > this.thumbRect.right)) {
-                    // Example: track left 20, width 200, max 100, tap at x 120 gives 100/200*100 =
-                    // 50.
-                    setProgressInternal((int) ((x - this.trackRect.left) / this.trackRect.width() * this.max), true);
-                }
-                this.lastTouch.set(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                float dx = event.getX() - this.lastTouch.x;
-                // Truncated toward zero: max 100, width 200, dx 5 gives 2.5, so 2 steps.
-                int steps = (int) (dx * this.max / this.trackRect.width());
-                if (steps != 0) {
-                    handled = true;
-                    setProgressInternal(this.progress + steps, true);
-                }
-                // lastTouch moves only after a whole step, so slow drags build up until they cross
-                // one.
-                if (handled) {
-                    this.lastTouch.set(event.getX(), event.getY());
-                }
-            } else {
-                setPressed(false);
-                if (this.listener != null) {
-                    this.listener.onStopTrackingTouch(this);
-                }
-            }
-            handled = true;
-        }
-        return handled;
+        if (!isEnabled()) {
+            return false;
+        }
+        // Every action other than ACTION_DOWN and ACTION_MOVE ends the drag.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                beginDrag(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                continueDrag(event.getX());
+                break;
+            default:
+                endDrag();
+                break;
+        }
+        return true;
+    }
+
+    private void beginDrag(float x) {
+        setPressed(true);
+        // Tapping outside the thumb jumps straight to that position
+        if (x < thumbRect.left || x > thumbRect.right) {
+            // Example: track left 20, width 200, max 100, tap at x 120 gives 100/200*100 = 50.
+            setProgressFromTouch((int) ((x - trackRect.left) / trackRect.width() * max));
+        }
+        lastTouchX = x;
+    }
+
+    private void continueDrag(float x) {
+        float dx = x - lastTouchX;
+        // Truncated toward zero: max 100, width 200, dx 5 gives 2.5, so 2 steps.
+        int steps = (int) (dx * max / trackRect.width());
+        // lastTouchX moves only after a whole step, so slow drags build up until they cross one.
+        if (steps != 0) {
+            setProgressFromTouch(progress + steps);
+            lastTouchX = x;
+        }
+    }
+
+    private void endDrag() {
+        setPressed(false);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
